The playback speeds offered in the settings sheet always come from the built-in list, so a screen cannot narrow them or leave them out. Let code that configures the sheet through its builder optionally supply its own speeds, including none. Setups that supply nothing must keep the built-in ones.

The speeds in the settings sheet come from listPlaybackSpeed, which is initialised from StreamGenerator.getListPlayBackSpeed(resources). The property is private, and the Builder carries only an activity, a movie, resources and a listener. A screen that wants fewer speeds, or no speed choice at all, therefore has no means of saying so. The only input that reaches the list is resources, and that serves other purposes too.

I add an optional list to the Builder, with a chained setter like setActivity, and let the private constructor that takes the Builder apply it. Adding a fifth parameter to the primary constructor would also work, but that constructor is public and mirrors four plain arguments, so I prefer to leave its signature alone. PlayerLogicHelper creates its sheet through ExoBottomSheet.Builder(), so the Builder is where such an option belongs. The body of a secondary constructor runs after the property initialisers, so the supplied list reliably replaces the built-in one. The cost is that the built-in list is still created and then dropped, which is probably cheap.

Null and empty have to mean different things. Null means that nothing was chosen, so the built-in list stays. An empty list is a deliberate choice and must replace the built-in list, so the condition tests only for null and not for size. The list is kept as given, without a copy, as the Builder does with its other values. The comment on listPlaybackSpeed says that the list is built from resources, so it has to mention the replacement as well.

Take a caller with two speeds of its own. Today it cannot pass them, and listPlaybackSpeed holds whatever StreamGenerator returns. With the new setter, listPlaybackSpeed holds exactly those two entries, in the caller's order. A caller that passes an empty ArrayList gets zero entries, and one that never calls the setter gets the StreamGenerator list as before. A test should pin down these three cases, plus an explicit null, which must behave like the setter never being called.

@@ -40,8 +40,8 @@
     val resources: Resources?
 ) {
     /**
-     * Built once from resources when the object is created; showSetting passes an empty list in
-     * its place when this is null.
+     * Built once from resources when the object is created, then replaced by the builder's own
+     * list if one was set; showSetting passes an empty list in its place when this is null.
      */
     private var listPlaybackSpeed: ArrayList<PlayBackSpeedModel>? = StreamGenerator.getListPlayBackSpeed(resources)
     /**
@@ -59,7 +59,11 @@
         builder.movie,
         builder.exoBottomSheetListener,
         builder.resources
-    )
+    ) {
+        // An empty list counts as a choice and leaves the sheet without speeds; only null keeps
+        // the default ones.
+        if (builder.listPlaybackSpeed != null) listPlaybackSpeed = builder.listPlaybackSpeed
+    }
 
     /**
      * Receives the results that the player UI must show: the subtitle button state, the absence of
@@ -83,6 +87,16 @@
         var resources: Resources? = null
             private set
         var exoBottomSheetListener: ExoBottomSheetListener? = null
+        var listPlaybackSpeed: ArrayList<PlayBackSpeedModel>? = null
+            private set
+
+        /**
+         * Replaces the default speeds of the settings sheet; null keeps the defaults.
+         */
+        fun setListPlaybackSpeed(listPlaybackSpeed: ArrayList<PlayBackSpeedModel>?): Builder {
+            this.listPlaybackSpeed = listPlaybackSpeed
+            return this
+        }
 
         fun setActivity(activity: AppCompatActivity?): Builder {
             this.activity = activity
